Several failures on a slice say too little or mislead. Asking for the first or last element of an empty slice, or iterating past the end, throws an exception with no text. Taking the rest of a slice from a bad offset complains about a length the caller never passed. Each failure should state what was wrong in the caller's own terms, with exception types unchanged.

Two kinds of poor error come out of this interface. The first is silence: `first()`, `last()` and the iterator's `next()` each throw a `NoSuchElementException` built with no argument, so the message is null. Someone reading a log gets only the type, and has to work back through the stack trace to learn that a slice was empty or that a loop ran one step too far. The second is a misleading complaint. The one-argument `slice` passes `size() - offset` straight on as a length, and its own comment admits that an offset above the size becomes a negative length, which is then refused further down. The refusal is right, but it concerns a number the caller never supplied.

Take a slice of 5 and call `slice(7)`. Today that turns into `slice(7, -2)`, and whatever rejects it probably reports the -2. With `slice(-1)` the call becomes `slice(-1, 6)`, which is just as foreign to the caller. I want both to fail before the subtraction, saying "Slice offset 7 is not in 0..5" and "Slice offset -1 is not in 0..5". Valid calls keep their meaning: `slice(2)` still asks for `slice(2, 3)`, and `slice(5)` still asks for `slice(5, 0)`, because the upper bound is inclusive. That boundary matters, since the configuration parsing code slices from just after an equals sign and then tests whether the right-hand side is empty.

The JDK helpers in `Objects` are the obvious alternative for the offset. `checkIndex` is wrong here because it rejects an offset equal to the size, and `checkFromToIndex` would accept the right values but describe a range with an end the caller did not give. A plain comparison with its own text is short and says exactly what is allowed. Checking in the default method also means every type that inherits it gets the same message, whatever its two-argument version does. The type stays `IndexOutOfBoundsException`, which I am also writing into the documentation of both `slice` methods, as neither mentions it.

For the empty cases a fixed sentence is enough, because emptiness is the whole story; naming first or last tells the two apart. The iterator deserves numbers. The size is asked for again while iterating, so a sequence that changes underneath could leave the position and the size apart, and showing both makes that visible. On a slice of 3 read to its end, one more `next()` now reports "No element at index 3 of a slice of size 3" instead of nothing. The message is built before `next` is advanced, so a repeated call fails identically.

Tests should pin the exception type and message for `first()` and `last()` on an empty slice, for one `next()` too many, and for offsets of -1 and size + 1. They should also confirm that an offset equal to the size still returns an empty slice, since an overly strict comparison would break that quietly.

@@ -41,7 +41,7 @@
      */
     default T first() {
         if (isEmpty()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("An empty slice has no first element");
         }
         return get(0);
     }
@@ -51,7 +51,7 @@
      */
     default T last() {
         if (isEmpty()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("An empty slice has no last element");
         }
         return get(size() - 1);
     }
@@ -66,16 +66,24 @@
     /**
      * @param offset index of the first element, in {@code 0..size()}
      * @param length number of elements, {@code offset + length <= size()}
+     * @throws IndexOutOfBoundsException when the range does not lie within the slice
      */
     Slice<T> slice(int offset, int length);
 
     /**
+     * @param offset index of the first element, in {@code 0..size()}
      * @return the elements from {@code offset} to the end
+     * @throws IndexOutOfBoundsException when {@code offset} is not in {@code 0..size()}
      */
     default Slice<T> slice(int offset) {
-        // Example: on a slice of 5, slice(2) asks for slice(2, 3); an offset above size gives a
-        // negative length, which Base and Immutable refuse.
-        return slice(offset, size() - offset);
+        int size = size();
+        // Checked here so that the message names the offset the caller passed, and not a length
+        // worked out from it. An offset equal to the size is allowed and gives an empty slice.
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("Slice offset " + offset + " is not in 0.." + size);
+        }
+        // Example: on a slice of 5, slice(2) asks for slice(2, 3).
+        return slice(offset, size - offset);
     }
 
     default Stream<T> stream() {
@@ -162,7 +170,8 @@
                 @Override
                 public T next() {
                     if (!hasNext()) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException(
+                                "No element at index " + next + " of a slice of size " + size());
                     }
                     return get(next++);
                 }
